The saved recordings screen shows only "now playing" and the file name while a recording plays. The seek bar moves, but it has no numbers, so there is no way to tell how long a recording is or how far into it playback has got. That makes it hard to find a spot in a long memo or to judge whether a recording is worth replaying. The label should also show the elapsed and total time as minutes and seconds. It should update during playback and show where playback stopped after a pause.

Today the now-playing label is written once in onListItemClick, before the try block. It is the now_playing_prefix string, a space and the file name, and nothing touches it again. The only moving indicator is the seek bar. progressUpdater sets the bar's progress from getCurrentPosition every 100 ms while the player is playing. The bar's maximum is getDuration, so the position is already available in milliseconds, but the user only ever sees a thumb, never a figure.

The natural place to keep a time readout current is the same chain that moves the bar. progressUpdater already runs on the main thread at the right rate and stops when playback stops. I refresh the label right after setProgress in that runnable, and it follows playback with the same 100 ms granularity and no extra Handler traffic. A second timer would cost more, and so would hooking the SeekBar's change events, which only cover the thumb being moved.

The chain ends on the first tick where the player is not playing, so after a pause the label could lag by up to 100 ms. In the else branch of playPauseListener I therefore refresh the label right after player.pause(). Completion is covered by the same path. The completion listener unchecks the toggle, which calls pause and refreshes the label at the end position, and then it seeks to 0. The label ends on something like "1:32 / 1:32", which agrees with the bar that the last tick left near its end. The next press of the toggle starts a new chain, and that chain resets the label to 0:00 at once.

The risky part is asking MediaPlayer for times when it is not prepared. getDuration and getCurrentPosition are not valid in every state, and a file that fails setDataSource or prepare leaves the player in a bad state. I keep the current name in a field and refresh the label only while that field is non-null. In onListItemClick the field is cleared before reset() and set to the name only after prepare() returns, and at that point the label is refreshed once to show 0:00 and the total. If loading throws, the field stays null. The label then keeps the plain prefix-and-name text that is set before the try block, exactly as today, and a later pause will not overwrite it or query the broken player. Pressing the toggle before any file is chosen also leaves the label alone. All of this runs on the main thread together with the handler's callbacks, so clearing the field cannot race with a tick.

Formatting is a small static helper. It turns milliseconds into minutes and two-digit seconds. Seconds come from integer division by 1000, so they truncate rather than round. Minutes are not folded into hours, because voice memos are usually short. A 62-minute recording reads "62:05", which is still unambiguous. I pass Locale.US to String.format so the digits and the colon stay plain ASCII whatever the device locale is, and that needs an import of java.util.Locale. If getDuration ever reports -1 for an unknown length, -1 / 1000 is 0, so the label shows "0:00" instead of a negative figure.

The label text is the existing prefix, a space, the name, then the two times in parentheses separated by a slash. I build it with the same concatenation style the file already uses for the prefix. I do not add a new string resource, because this file cannot add one and the parenthesised times are not words that need translating.

Take an example. A recording "memo.3gp" has a duration of 92400 ms and is paused at 7350 ms. Today the label reads the prefix followed by "memo.3gp", whatever the position. With the change it reads the prefix, "memo.3gp (0:07 / 1:32)". 7350 ms truncates to 7 seconds and 92400 ms to 92 seconds, which is 1 minute and 32 seconds. At the moment of the click, after prepare, it reads "(0:00 / 1:32)".

A few things are deliberately left alone. seekPlayback still acts only while playing, and touching the bar while paused still moves only the thumb. The label then keeps showing the real paused position, which is the honest figure because that is where playback will resume. Deleting the file that is currently playing still leaves the label and the player as they are. The top-of-file comment says the chain exists to move the bar, and the pause comment says the chain simply stops, so I extend both to mention the label and keep them true.

Nothing else in the program depends on the label's text. VoiceRecorder only launches this activity by class, and the existing test holds a reference to the screen, so no outside code is affected. The public shape of the activity does not change. The only additions are a private field and two private helpers.

A test should pin down the formatter at its edges. 0 should give "0:00", 999 also "0:00", 65400 should give "1:05", and 3725000 should give "62:05". A second check should load a short recording and confirm the label ends with the total time in parentheses right after the click, then pause and confirm the elapsed part matches getCurrentPosition in whole seconds. A third should make the data source fail and confirm the label keeps only the prefix and name.

@@ -3,7 +3,8 @@
  * onCreate builds a case-insensitively sorted adapter from the directory listing and creates one
  * MediaPlayer. Tapping a row resets that player to the chosen file, sizes the seek bar to its
  * duration and starts playback. progressUpdater re-posts itself every 100 ms while the player is
- * playing, to move the bar. The toggle pauses or resumes the same player, and each row's icons
+ * playing, to move the bar and refresh the elapsed and total time shown after the file name in the
+ * now-playing label. The toggle pauses or resumes the same player, and each row's icons
  * carry the file name as their view tag, so the shared share and delete listeners know which file
  * to act on.
  */
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedRecordings extends ListActivity {
 	private RecordingAdapter adapter;
@@ -45,6 +47,10 @@
 	private TextView nowPlayingView;
 
 	private MediaPlayer player;
+	/**
+	 * Name of the file the player has successfully prepared, or null while nothing is loaded.
+	 */
+	private String nowPlayingName;
 
 	View.OnClickListener shareClickListener = new View.OnClickListener() {
 		@Override
@@ -93,6 +99,7 @@
 		public void run() {
 			if (player.isPlaying()) {
 				progressBar.setProgress(player.getCurrentPosition());
+				updateNowPlaying();
 				handler.postDelayed(this, 100);
 			}
 		}
@@ -101,12 +108,14 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Checking starts or resumes the player and starts a progress chain. Unchecking pauses
-			// the player, and the chain stops at its next tick.
+			// the player, and the chain stops at its next tick. The label is refreshed at once so
+			// it shows where playback stopped.
 			if (isChecked) {
 				player.start();
 				progressUpdater.run();
 			} else {
 				player.pause();
+				updateNowPlaying();
 			}
 		}
 	};
@@ -120,6 +129,28 @@
 			SeekBar sb = (SeekBar) v;
 			player.seekTo(sb.getProgress());
 		}
+	}
+
+	/**
+	 * Shows the prepared file's name followed by its elapsed and total time, for example
+	 * "memo.3gp (0:07 / 1:32)" after the prefix. Does nothing until a file has been prepared, so
+	 * an unprepared player is never asked for its times.
+	 */
+	private void updateNowPlaying() {
+		if (nowPlayingName == null)
+			return;
+		nowPlayingView.setText(getResources().getString(R.string.now_playing_prefix) + " "
+				+ nowPlayingName + " (" + formatTime(player.getCurrentPosition()) + " / "
+				+ formatTime(player.getDuration()) + ")");
+	}
+
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds, e.g. 65400 as "1:05". Seconds are
+	 * truncated and minutes are not wrapped into hours, so 3725000 gives "62:05".
+	 */
+	private static String formatTime(int millis) {
+		int totalSeconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
 	@Override
@@ -170,6 +201,9 @@
 				+ File.separator + name;
 		nowPlayingView.setText(getResources().getString(R.string.now_playing_prefix) + " " + name);
 		try {
+			// The name is cleared until prepare() succeeds, so if loading fails the label keeps
+			// the plain text set above and later refreshes leave it alone.
+			nowPlayingName = null;
 			// reset() returns the player to idle, so setDataSource works whether or not another
 			// file was loaded. prepare() is synchronous, so getDuration is valid on the next line.
 			player.reset();
@@ -177,6 +211,8 @@
 			player.prepare();
 			progressBar.setMax(player.getDuration());
 			progressBar.setProgress(0);
+			nowPlayingName = name;
+			updateNowPlaying();
 			// Unchecking the toggle calls pause through playPauseListener. Seeking to 0 makes the
 			// next toggle replay from the start.
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
